If the launcher screen is destroyed and recreated while the startup upgrade is running, for example by a rotation, the running work keeps reporting to the dead screen and the new screen starts the work a second time. The progress dialog can then fail or vanish, and completion is delivered twice, once to a screen that no longer exists.

The upgrade should run once across such a recreation. The current screen should show the progress dialog if an upgrade was reported, and should be the one told about completion. A screen destroyed for good should hear nothing further.

The startup work is tied to one activity instance. onCreate calls setupContent and then runs new UpgradeTask(this).execute(), and the task stores that instance in its activity field. Nothing in the task ever changes or clears that field, so whatever happens to the screen, the task keeps talking to the object that created it.

That is fine while the screen lives as long as the work. It breaks when Android recreates the activity, which a rotation or another configuration change causes unless the manifest opts out, and that still has to be checked. The new instance goes through onCreate again, reaches the same line and queues a second UpgradeTask, while the first still holds the destroyed instance.

Take a rotation halfway through a database upgrade, after onUpgradeStart has published 0. Under the present lines the dialog belongs to the first activity, so its window goes away with that activity. When the first task ends, onPostExecute calls progressDialog.dismiss() on a dialog whose window is gone, which can throw depending on the platform version. If it survives, it calls onUpgradeComplete on the dead activity. The second task then finishes and calls onUpgradeComplete on the live one.

I know that ActivitySplash answers onUpgradeComplete with openHome, and openHome starts ActivityHome and finishes. So in that example home is probably started twice, the first time from an activity that has already been destroyed. A rotation just before the first progress report is worse: onProgressUpdate finds the dialog not showing and calls show() with a dead activity behind it, which the window manager refuses with an exception.

The work is really independent of the screen; only the dialog and the final callback need one. So I want a single task that outlives the instance and a screen that can be swapped underneath it. The platform Activity already offers the handover: onRetainNonConfigurationInstance gives an object to the successor, and getLastNonConfigurationInstance reads it back. This class extends Activity directly, so both are available without a new library or a fragment.

A static reference to the running task would be the obvious alternative. I decide against it because it is process-wide: with two instances alive at once, the later one would silently steal the callback from the earlier. The retained object goes only from an instance to its direct replacement, which is exactly the relationship I need. Locking the orientation would hide one trigger and leave the other configuration changes as they are.

In onCreate I read the retained task straight after super.onCreate, before the task-root check. If creation stops before setupContent, the instance still holds the task and can pass it on at the next recreation. Attaching stays after setupContent, for the reason the present comment gives: the subclass's state must exist when onUpgradeComplete arrives. If no task was inherited, a new one is executed first and then attached. That order is safe because progress and completion are posted to the UI thread, which is still busy inside onCreate.

Inside the task, attach records the new activity and brings it up to date. If the work is complete, it calls onUpgradeComplete at once; otherwise, if an upgrade was reported, it shows a dialog. Without the completed flag, a task that ended while no screen was attached would leave the next screen waiting for a callback that never comes, and since onBackPressed is meant to swallow the back key, the user would be stuck there.

The dialog can no longer be a final field built in the constructor, because each ProgressDialog is bound to one activity. I create it when it is needed, with the same title, indeterminate style and non-cancelable setting. The upgradeReported flag remembers that progress has arrived, even if it arrives while detached. A launch without any upgrade still shows no dialog, since the flag stays false.

onDestroy calls detach, which dismisses the dialog while its window is still valid and then clears the activity. By that time the platform has already asked for the retained object, so the successor still receives the task. If the activity is destroyed with no successor, the work runs to its end and onPostExecute finds no activity, so nobody is called. That differs from today, when a destroyed screen could still open home, and I think it is the right outcome: a later launch starts its own task and gets its own completion.

The demo import needs care, because doInBackground currently reads the activity field from the background thread. Once detach can set that field to null on the UI thread, such a read could hand null to importProjectAsset. I therefore pass the starting activity as the parameter of execute and use params[0] for the import. The fields are then touched only on the UI thread and need no locking.

Passing the starting activity means a destroyed instance can stay in memory while the task is referenced, much as it does now for the length of the work. The application context would be lighter, but that depends on importProjectAsset accepting any Context, which is likely and still has to be checked. I prefer to keep the argument the same type as today. Reading an asset through a destroyed activity should still work, since only its resources are used.

With the new lines, the rotation example goes differently. The first activity's onDestroy dismisses its dialog and detaches. The second activity inherits the task, runs setupContent and attaches; upgradeReported is true and completed is false, so it shows its own dialog. When the work ends, that dialog is dismissed and onUpgradeComplete is called once, on the second activity. With no rotation, the sequence is as before: one task, a dialog only if progress is reported, then one completion.

A test should pin down four things with a small subclass that counts its calls. Recreating during the work gives one completion, on the new instance, and setupContent runs once per instance. Recreating after progress was reported shows a dialog on the new instance. Attaching to a task that is already complete delivers the completion at once. Destroying the activity without recreation delivers nothing and throws nothing.

@@ -4,7 +4,8 @@
  * when external storage is not mounted. Otherwise it calls the subclass's setupContent and then
  * runs UpgradeTask. UpgradeTask opens the database in the background, showing a progress dialog if
  * an upgrade is reported. It imports the demo project once and finally calls the subclass's
- * onUpgradeComplete on the UI thread.
+ * onUpgradeComplete on the UI thread. When the activity is recreated while the task runs, the new
+ * instance takes the task over instead of starting another.
  */
 package com.video.animation.maker;
 
@@ -24,6 +25,11 @@
 import com.video.animation.maker.database.ProjectDbHelper;
 
 public abstract class BaseActivity extends Activity {
+	/**
+	 * The upgrade started by this instance or inherited from the one it replaces. Null until then.
+	 */
+	private UpgradeTask upgradeTask;
+
 	public abstract void setupContent();
 
 	protected abstract void onUpgradeComplete();
@@ -35,6 +41,10 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// Picked up before any early exit below, so that this instance can still hand the task on
+		// if it is itself recreated.
+		upgradeTask = (UpgradeTask) getLastNonConfigurationInstance();
 
 		// A launcher intent arriving when this activity is not the task root means the app is
 		// already running in the task, so this instance finishes instead of starting the flow
@@ -63,9 +73,14 @@
 
 			setupContent();
 
-			// Started after setupContent so the subclass's state exists when onUpgradeComplete is
-			// called back.
-			new UpgradeTask(this).execute();
+			if (upgradeTask == null) {
+				upgradeTask = new UpgradeTask();
+				upgradeTask.execute(this);
+			}
+
+			// Attached after setupContent so the subclass's state exists when onUpgradeComplete is
+			// called back, which happens right here if an inherited task is already complete.
+			upgradeTask.attach(this);
 		}
 	}
 
@@ -76,6 +91,24 @@
 	@Override
 	public void onBackPressed() {
 		// Consume back button here...
+	}
+
+	/**
+	 * Hands the upgrade to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return upgradeTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this instance, but must not call it or show dialogs on it any more.
+		if (upgradeTask != null) {
+			upgradeTask.detach();
+		}
+
+		super.onDestroy();
 	}
 
 	public void openHome() {
@@ -98,21 +131,46 @@
 		alert.show();
 	}
 
-	private static final class UpgradeTask extends AsyncTask<Void, Integer, Integer> {
-		private final ProgressDialog progressDialog;
+	private static final class UpgradeTask extends AsyncTask<BaseActivity, Integer, Integer> {
+		// These fields belong to the UI thread; doInBackground must not read them.
 		private BaseActivity activity;
-
-		public UpgradeTask(final BaseActivity activity) {
-			super();
-
-			this.activity = activity;
-
-			// The dialog is built in the constructor, which runs on the UI thread, and is shown
-			// only if an upgrade reports progress.
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setTitle(R.string.dialog_title_upgrading_projects);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+		private ProgressDialog progressDialog;
+		private boolean upgradeReported;
+		private boolean completed;
+
+		/**
+		 * Makes the given activity the one to report to, and brings it up to date.
+		 */
+		void attach(final BaseActivity newActivity) {
+			activity = newActivity;
+
+			if (completed) {
+				activity.onUpgradeComplete();
+			} else if (upgradeReported) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setTitle(R.string.dialog_title_upgrading_projects);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		private ProjectDbHelper.UpgradeListener progressListener = new ProjectDbHelper.UpgradeListener() {
@@ -128,7 +186,7 @@
 		};
 
 		@Override
-		protected Integer doInBackground(final Void... params) {
+		protected Integer doInBackground(final BaseActivity... params) {
 			final ProjectDbHelper helper = ProjectDbHelper.getInstance();
 			// The listener is attached only around App.getDatabase, so upgrade callbacks fired
 			// while the database opens reach publishProgress, and later opens do not.
@@ -138,7 +196,8 @@
 			helper.clearUpgradeListener();
 
 			if (!AppStatePrefs.isDemoProjectImported()) {
-				int rc = new ProjectArchiver().importProjectAsset(activity, "projects/demo.fc");
+				// The starting activity serves only to read the asset, even if it is destroyed.
+				int rc = new ProjectArchiver().importProjectAsset(params[0], "projects/demo.fc");
 				// The demo is marked imported whatever rc is, so an import returning a nonzero
 				// code is logged but not attempted on later launches.
 				AppStatePrefs.markDemoProjectImported();
@@ -154,17 +213,21 @@
 		@Override
 		protected void onProgressUpdate(final Integer... values) {
 			// The progress values are ignored; the first update shows the dialog, and later ones
-			// only find it already showing.
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
+			// only find it already showing. Without an activity, the next attach shows it.
+			upgradeReported = true;
+			if (activity != null) {
+				showProgress();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(final Integer integer) {
-			progressDialog.dismiss();
+			completed = true;
 			// The dialog is dismissed before control passes to the subclass.
-			activity.onUpgradeComplete();
+			dismissProgress();
+			if (activity != null) {
+				activity.onUpgradeComplete();
+			}
 		}
 	}
 }
